The "一键提升" button on the rob success-rate page always reads the same and can always be pressed, so the user cannot tell what it would add before trying it. When the order service answers with an improved rate no higher than the current one, pressing it still switches the page to "撤销提升" and shows an equal or lower rate. This makes the offer look broken.

The button should show the gain the last answer promises, such as "一键提升 +25%". It should not be offered when that answer promises no gain. Undoing must stay possible, and before any answer the button should work as it does today.

The page keeps one `RecommendTrainInfoResponse` in `recommendInfo` and a single `improved` flag. `showRate` picks `getImprovedSuccessRate()` or `getSuccessRate()` from that response depending on the flag, or writes "--" when no response exists yet. The improvement button's label is written only in `onImprovementToggled`: "撤销提升" while on, "一键提升" while off. The button is never disabled, and `onClick` flips `improved` on every press of `rob_rate_improvement_button` before calling `onImprovementToggled`.

That leaves two gaps, both from the page's own job. The user sees the current rate, but not what the improvement would do to it. The only way to find out is to press the button and wait for a new response. Also, nothing stops the improvement from being switched on when the response itself says it is pointless.

Take successRate 40 and improvedSuccessRate 65. Today the button reads "一键提升". Pressing it sets the label to "撤销提升" and fills the three lists, and the rate turns to "65%" once the refreshed response arrives. Now take successRate 70 and improvedSuccessRate 70. Pressing the button still adds recommended trains, seat types and rob insurance, and the label still changes, but the rate stays at "70%". With improvedSuccessRate 60, the rate even drops to "60%" after pressing an "improve" button.

I want the label to carry the promised gain and the button to be enabled only when switching on makes sense. In the first example, the button reads "一键提升 +25%" as soon as the first response is shown. In the second and third, it reads plain "一键提升" and is disabled, and a press that still reaches `onClick` does nothing.

The label and enabled state depend on both the flag and the response, so I compute them in one private method. I call it from the two places where either input changes. One is `showRate`, which runs from `initViews`, from `onRecommendTrainInfoLoaded` and from the inline path for later responses. The other is `onImprovementToggled`, where it replaces the fixed `setText`. Putting the call at the top of `showRate` covers every response path, including the first one that a subclass may intercept. The monitor subclass calls `super.onRecommendTrainInfoLoaded(response)`, so the update still happens there.

The monitor subclass also overrides `onImprovementToggled` and calls `refreshSuccessRate()` itself. If it does not call the base method, the label would probably never have changed on toggle before. Now it at least corrects itself when the refreshed response arrives. Whether that override calls super still has to be checked, but nothing here relies on it.

I considered writing the gain into the rate text instead, for example "40% → 65%". But `rob_rate_text` has a clear meaning today: the rate of what is robbed now. I leave `showRate`'s text exactly as it is. The button is the thing being offered, so it is the natural place to say what it offers. No new view or string resource is needed.

Whether the button may be pressed is decided by a small private `canImprove`. It is true when no response exists yet, or when `getImprovedSuccessRate()` is strictly greater than `getSuccessRate()`. The null case matters. Before the first response, and after a first call that failed with only a toast, the gain is unknown. A press is then the only thing that triggers `refreshSuccessRate` again. If I disabled the button in that state, a failed first call would leave the page stuck at "--" with no way to retry. So the button keeps today's behaviour until there is an answer to judge by.

While `improved` is true, the button must always stay enabled and read "撤销提升". A later response may come back with no gain, for instance because the server re-rated the request that already includes the recommendations. The user must still be able to undo. So the enabled state is `improved || canImprove()`, and the gain suffix appears only while off and only when `canImprove()` holds with a response present.

Disabling the view stops taps. However, `View.performClick` still calls the listener on a disabled view, and a subclass or test may trigger it that way. I therefore add a guard in `onClick`. When the improvement button is pressed while off and `canImprove()` is false, it returns before flipping the flag. The existing comment there about the flag flipping first stays true for every press that gets through. The comment in `onImprovementToggled` about the rate changing only when the new response arrives also stays true. The comment in `initViews` and the class Javadoc gain a sentence about the button.

Consider the sequence after toggling off in the 40/65 case. The label drops to "一键提升 +25%" straight away, using the still-held response. After the refresh, it shows whatever gain the new response promises. If that new response promises nothing, the button becomes disabled while off. That is the intended outcome: the offer disappears when the server says it is worthless, and it comes back with any later response that promises a gain.

A test should pin down several cases:
- 40/65 gives "一键提升 +25%" enabled before toggling, and "撤销提升" enabled after.
- 70/70 and 70/60 give "一键提升" disabled, and a `performClick` leaves `isImproved()` false and the lists empty.
- With no response, the button is enabled and reads "一键提升".
- While on, a response of 70/70 keeps the button enabled as "撤销提升".
- The rate text stays "40%", "65%" or "--" exactly as before in each of these states.

@@ -28,7 +28,9 @@
 /**
  * The success rate of a rob, from the order service: the rate of what is robbed now, and "一键提升", which
  * adds the recommended trains, seat types and rob insurance (recommendTrains, recommendSeatTypes,
- * appendProducts, empty while it is off). A subclass says what is robbed and submits it.
+ * appendProducts, empty while it is off). A subclass says what is robbed and submits it. The button
+ * shows the gain the last response promises, and is not offered while off when that response
+ * promises none; before any response it is offered as plain "一键提升", and undoing is always offered.
  */
 public abstract class RobSuccessRateActivity extends ZTBaseActivity {
 
@@ -80,7 +82,8 @@
         initTitle("提高成功率");
         AppViewUtil.setClickListener(this, R.id.rob_rate_improvement_button, this);
         AppViewUtil.setClickListener(this, R.id.rob_rate_submit, this);
-        // Runs before any response has arrived, so the rate text starts as "--".
+        // Runs before any response has arrived, so the rate text starts as "--" and the button as
+        // an enabled plain "一键提升".
         showRate();
     }
 
@@ -91,7 +94,7 @@
     /** The recommendations are added or taken off, and the rate asked again. */
     protected void onImprovementToggled() {
         applyImprovement();
-        AppViewUtil.setText(this, R.id.rob_rate_improvement_button, improved ? "撤销提升" : "一键提升");
+        updateImprovementButton();
         // The label and the lists change at once, but the shown rate only changes when the new
         // response arrives; on error the previous rate stays.
         refreshSuccessRate();
@@ -161,6 +164,8 @@
     }
 
     private void showRate() {
+        // Every response passes through here, so the button follows the newest promised gain.
+        updateImprovementButton();
         if (recommendInfo == null) {
             AppViewUtil.setText(this, R.id.rob_rate_text, "--");
             return;
@@ -171,10 +176,39 @@
         AppViewUtil.setText(this, R.id.rob_rate_text, rate + "%");
     }
 
+    /**
+     * Whether switching the improvement on is worth offering. Before any response the gain is
+     * unknown and a toggle is the only way to ask again after a failed first call, so it is offered.
+     */
+    private boolean canImprove() {
+        return recommendInfo == null || recommendInfo.getImprovedSuccessRate() > recommendInfo.getSuccessRate();
+    }
+
+    private void updateImprovementButton() {
+        // With successRate 40 and improvedSuccessRate 65 the button reads "一键提升 +25%" while off;
+        // with 70 and 70 it reads "一键提升" and is disabled.
+        String label;
+        if (improved) {
+            label = "撤销提升";
+        } else if (recommendInfo != null && canImprove()) {
+            label = "一键提升 +" + (recommendInfo.getImprovedSuccessRate() - recommendInfo.getSuccessRate()) + "%";
+        } else {
+            label = "一键提升";
+        }
+        AppViewUtil.setText(this, R.id.rob_rate_improvement_button, label);
+        // While on, undoing stays offered even if a later response promises no gain.
+        findViewById(R.id.rob_rate_improvement_button).setEnabled(improved || canImprove());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rob_rate_improvement_button) {
+            // A disabled button can still be clicked through performClick, so an improvement the
+            // last response promises nothing for is not switched on.
+            if (!improved && !canImprove()) {
+                return;
+            }
             // The flag flips before onImprovementToggled, so applyImprovement and the button label
             // already see the new state.
             improved = !improved;
